The extra product notices each carry an on/off flag that is stored separately from the content it announces. A flag can therefore be set while the alcohol degree, precaution, warning, mandatory text or end message is blank, and a screen that trusts the flag draws an empty section. Let callers ask, for each notice, whether it is switched on and really has something to show, whether the end message has a link to follow, and whether there is anything to show at all. Existing flags, fields and results must stay as they are.

The comments on this class already admit the gap. The one on `hasAlcoholInfo` says the flag is stored on its own, so a true flag with an empty degree can exist. The one on `hasWarningInfo` says that nothing links it to whether the images, labels and message are empty. Both describe a trap for the reader of the object, and neither offers a way around it.

The getters do not help either. `getHasEnd` returns `hasEnd` and `getHasWarningInfo` returns `hasWarningInfo`, exactly as stored. A screen that wants to avoid an empty section has to read the flag, read the content and decide for itself what counts as content. That is easy for one string and less obvious for the warning, which has three sources. If every screen writes that rule on its own, the answers will probably drift apart.

Take an alcohol notice whose flag is true and whose degree is three spaces. Today the only direct question is the flag, and it answers true, so a caller that trusts it draws a heading with nothing beside it. With the new `showsAlcoholInfo`, the flag passes, the trimmed degree is empty, and the answer is false. If the degree is "12%", both the flag and the new question say true. If the flag is false, the new question says false whatever the degree holds.

The first alternative I consider is to correct the flags when the object is built, so that a true flag with blank content becomes false. I reject it because the class is described as storing its arguments, and people read the flags through both fields and getters. Changing a stored value would alter what existing callers get and would also feed into equality. A mapper that sets a flag should still read back the flag it set. The new answers are derived, and the stored data stays untouched.

The second alternative is to make the existing `getHas...` getters smarter. That is worse, since the public field and the getter of the same name would then disagree. Java code reading the field and code calling the getter would see two different truths under one name. Separate methods with a different verb keep the distinction visible: `has` is what the source declared, and `shows` is what is worth a place on screen.

The naming has a practical side too. I avoid the `get` and `is` prefixes for the new methods, because Kotlin turns such methods into property syntax and some serialisers treat them as properties. This class is used from Kotlin as well, for example as the type of `moreInfo` in `ProductDomain`. With `showsEnd()` and its siblings a call looks like a call, and nothing that inspects bean properties should pick up an extra one.

For precaution, mandatory text and alcohol the rule is simply the flag and a string with text. The alcohol degree is a string, so I do not interpret it as a number. A degree of "0" is text and is shown when the flag is on, since a declared zero is information and not an absence. Hiding it would be a product decision that this class has no basis for making.

The warning needs the most care. Its flag covers images, labels and a message, and any one of them is enough to make the section meaningful. So `showsWarningInfo` returns false at once when the flag is off, true when the labels or the message have text, and otherwise looks for an image entry that has text. Checking only whether the image list is empty would miss a list holding one blank entry, which has a size of one and still draws nothing.

A second example makes that concrete. With the warning flag on, blank labels, a blank message and an image list holding a single blank string, the flag says true today and the new method says false. Replace the blank message with "Contains nuts" and the new method says true before it ever looks at the images. With blank texts and a list of a blank entry followed by "nuts.png", the loop passes over the first, finds the second and returns true.

The end notice has a message and a link, and these are not equal partners. The message is what a person reads; the link is where it leads. A link without a message leaves nothing to tap, so `showsEnd` depends on the message alone. A message without a link is still worth showing, but as plain text. That is why I add a separate `showsEndLink`, which is true only when the end notice shows and the link has text. It does not judge whether the link is well formed, only whether there is one.

The overall question, `hasAnythingToShow`, is the disjunction of the five notice answers. It lets a screen leave out the whole block, including any title above it. It does not need `showsEndLink`, because that can only be true when `showsEnd` already is. Callers fall back to `MoreInfoDomain.defaults.getDefault()` when there is no extra information, and the header says that instance has false flags. Every notice answer is then false, and so is the overall one.

One private helper, `hasText`, decides what blank means, so the five notices cannot disagree. I use `trim().isEmpty()` and not `isBlank`, which needs a newer Java level than an app like this may target. The cost is that `trim` removes only characters up to the ordinary space, so a string made of a no-break space still counts as text. That seems acceptable for this purpose. The strings are annotated as not null, so I add no null handling.

None of the answers is stored. They are worked out from the fields at each call, which costs a few trims and, at worst, a walk over the image list. That keeps the constructor and its long positional argument list as they are, so every existing construction still compiles. The comments on the two flags should point to the combined questions, and the class header should explain the difference between the stored flags and the derived answers.

Tests should pin each notice in three states: flag off with content, flag on with blank content, and flag on with content. The warning deserves one case for each source on its own, plus the list with only a blank entry. The end notice needs a message without a link, where `showsEnd` is true and `showsEndLink` false, and a link without a message, where both are false. For the overall answer, one case per notice as the only visible one guards against a forgotten term, and the default instance should answer false. A last check should confirm that `getHasAlcoholInfo` still returns true for a true flag with a blank degree.

@@ -5,6 +5,10 @@
  * public final fields or through the getters, which cover every field except warningImages. equals
  * and hashCode walk all thirteen fields in declaration order. The defaults holder supplies an
  * instance with false flags, empty strings and an empty image list.
+ *
+ * The has-flags report what was stored. The shows methods combine a flag with its content and tell
+ * whether that notice is worth a place on screen; hasAnythingToShow answers for all five notices
+ * together. They are worked out on each call and change nothing that is stored.
  */
 package app.product.detail;
 
@@ -20,7 +24,7 @@
     public static final app.product.detail.MoreInfoDomain.MoreInfoDomainDefaults defaults = new app.product.detail.MoreInfoDomain.MoreInfoDomainDefaults();
     /**
      * The flag for alcoholDegree; it is stored on its own, so a true flag with an empty degree can
-     * exist.
+     * exist. showsAlcoholInfo checks the two together.
      */
     public final boolean hasAlcoholInfo;
     @org.jetbrains.annotations.NotNull()
@@ -30,7 +34,7 @@
     public final java.lang.String precautionMessage;
     /**
      * Precedes the warning images, labels and message; nothing here links it to whether those are
-     * empty.
+     * empty. showsWarningInfo asks for the flag and content in at least one of them.
      */
     public final boolean hasWarningInfo;
     /**
@@ -105,6 +109,30 @@
         return hasEnd;
     }
     
+    /**
+     * True when the alcohol flag is set and the degree has text. The degree is not read as a
+     * number, so "0" counts as text.
+     */
+    public final boolean showsAlcoholInfo() {
+        return hasAlcoholInfo && hasText(alcoholDegree);
+    }
+    
+    /**
+     * True when the end flag is set and the end message has text. A link alone is not enough, since
+     * there would be nothing to read or tap.
+     */
+    public final boolean showsEnd() {
+        return hasEnd && hasText(endMessage);
+    }
+    
+    /**
+     * True when the end message is shown and has a link to follow. When this is false while showsEnd
+     * is true, the message is plain text. The form of the link is not checked.
+     */
+    public final boolean showsEndLink() {
+        return showsEnd() && hasText(endLink);
+    }
+    
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -169,6 +197,39 @@
         return hasWarningInfo;
     }
     
+    /**
+     * True when the mandatory flag is set and the mandatory text is not blank.
+     */
+    public final boolean showsMandatory() {
+        return hasMandatory && hasText(mandatory);
+    }
+    
+    /**
+     * True when the precaution flag is set and the precaution message is not blank.
+     */
+    public final boolean showsPrecaution() {
+        return hasPrecaution && hasText(precautionMessage);
+    }
+    
+    /**
+     * True when the warning flag is set and the labels, the message or at least one image entry has
+     * text. A list that holds only blank entries counts as no images.
+     */
+    public final boolean showsWarningInfo() {
+        if (!hasWarningInfo) {
+            return false;
+        }
+        if (hasText(warningLabels) || hasText(warningMessage)) {
+            return true;
+        }
+        for (java.lang.String image : warningImages) {
+            if (hasText(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getMandatory() {
         return mandatory;
@@ -187,6 +248,26 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getWarningMessage() {
         return warningMessage;
+    }
+    
+    /**
+     * True when at least one of the five notices is shown, so a caller can leave out the whole block
+     * when it is false. showsEndLink is not asked, as it is never true without showsEnd.
+     */
+    public final boolean hasAnythingToShow() {
+        return showsAlcoholInfo()
+                || showsPrecaution()
+                || showsWarningInfo()
+                || showsMandatory()
+                || showsEnd();
+    }
+    
+    /**
+     * The one rule for blank content: text that is empty once trimmed does not count.
+     */
+    private static boolean hasText(@org.jetbrains.annotations.NotNull()
+    java.lang.String text) {
+        return !text.trim().isEmpty();
     }
     
     @java.lang.Override()
